The test helper that stands in for a game's callback repeats itself. Each final callback (a JSON success, a payment success and a failure) flips the completion flag on its own, so a new final callback could easily forget to and leave a test spinning until the time limit. The waiting loop spells out the same main-looper lookup twice and hides its timing in bare numbers. Tidy this so completion is marked in one place and the waiting reads plainly, with no change to what any test sees: same waits, same timeout, same failure messages.

Reply plays the game's part in the tests. It implements both Callback and PayCallback, records whatever the SDK hands it in public fields, and lets a test block until the answer arrives. Blocking works by repeatedly idling the Robolectric main looper, which is how the SDK's callbacks actually get run, and then checking a condition: the volatile done flag for await, or a non-null orderId for awaitOrder.

The first piece of duplication is in the callbacks. succeed(JSONObject), succeed(String) and failed each store their data and then write done = true on their own. Today that is correct, but the rule it encodes, that every terminal callback ends the request, exists only by repetition. orderCreated rightly does not set the flag, because an order id arrives before the payment settles. That makes it easy for a reader, or for whoever adds the next callback, to take the flag as optional. If a terminal callback ever skipped it, await would not fail quickly. It would poll for the full twenty seconds and then report "no reply", which points away from the real cause.

I want one private method, finish, that the three terminal callbacks call after recording their data, and that is the only writer of done. Its comment says that every final callback ends there. orderCreated keeps not calling it, and that asymmetry is now visible as a choice. I prefer this to folding the data into finish, for example with one method taking result, paid result, code and message, because the callbacks store different fields and a wide parameter list would be harder to read than the three short bodies.

The second piece is the waiting loop. waitFor computes a deadline from a bare 20000, sleeps a bare 10 between rounds, and writes shadowOf(Looper.getMainLooper()).idle() twice, once inside the loop and once after it. I am pulling the idle call into a small static helper and naming the two numbers as constants, TIMEOUT_MILLIS and POLL_MILLIS. The values stay 20000 and 10, so the time limit a test gets is exactly what it gets today.

I considered collapsing the loop so that the trailing idle disappears, by idling once before the loop and checking right after every idle. That would change behaviour in a subtle way. Today, once the condition turns true inside the loop, the helper still sleeps one poll interval and idles the looper once more before returning. Anything the SDK posted to the main thread from a background thread in that window is therefore delivered before the test goes on to make its assertions. awaitOrder relies on this most, because the payment keeps running after orderCreated. I am keeping the loop's shape exactly as it is, idle then sleep while not reached and before the deadline, then one final idle and the assertion. Only the spelling changes, and a comment on waitFor now says why the final idle is there.

await and awaitOrder get one-line comments each, because their difference matters to the payment tests. await waits for the request to end in success or failure. awaitOrder waits only for the order id. A payment test calls awaitOrder, then queries the order with that id and awaits the query. Stating this next to the methods keeps the next person from reaching for the wrong one.

Two examples show that nothing observable moves. Take a registration that fails with a network error. Today failed stores "-1001" and the network error message and sets done. await sees done on the next check, idles once more, and the assertion "no reply" passes. With the change, failed stores the same two values and calls finish, which sets done, and everything after that runs identically. Now take a payment where the server stand-in creates an order but Alipay is absent. orderCreated stores the id, awaitOrder's condition becomes true, and it returns after the same final idle. done is still false, exactly as before, until the later failed callback with "6001" arrives.

A few edge cases are worth stating. If succeed(JSONObject) is called with a null result, done still becomes true, as it does now, and field then fails with the same "failed: " message built from code and message. The done field stays volatile and private, and nothing outside the class could write it before, so giving it a single writer breaks no caller. The public fields result, paidResult, orderId, code and message keep their names and types. Those names matter because the tests read them directly, for instance unpaid.code, paid.paidResult, order.orderId and profile.result.has("phone"). The static helpers useServer and signIn are untouched.

This is a helper rather than a test, so no check is loosened. The assertion text "no reply" in waitFor and the "failed: " text in field stay character for character. What the existing suites already pin down is exactly what should stay fixed. A failing request's code and message are still readable after await. A paid result still carries the order id it was created with. awaitOrder still returns before the payment ends. If I were adding a case, it would be a failure-path test that awaits a request whose only callback is failed. Such a test confirms that the flag set through finish releases await at once and does not hit the timeout.

Nothing else in the program needs to follow. The SDK sees the same Callback and PayCallback implementation with the same method signatures, and the tests call the same five public methods.

@@ -28,6 +28,10 @@
     public String message;
     private volatile boolean done;
 
+    /** How long a test waits for a callback before failing, and how often it looks in between. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 10;
+
     /** Starts the server stand-in and points the SDK at it, as a game sets AppConfig. */
     public static void useServer() throws Exception {
         GameServer.start();
@@ -47,13 +51,13 @@
     @Override
     public void succeed(JSONObject result) {
         this.result = result;
-        done = true;
+        finish();
     }
 
     @Override
     public void succeed(String result) {
         paidResult = result;
-        done = true;
+        finish();
     }
 
     @Override
@@ -65,26 +69,44 @@
     public void failed(String errorCode, String errorDescription) {
         code = errorCode;
         message = errorDescription;
+        finish();
+    }
+
+    /**
+     * Every final callback ends here, so await sees one flag whatever the outcome. orderCreated
+     * does not: an order id comes before the payment is settled.
+     */
+    private void finish() {
         done = true;
     }
 
+    /** Waits until the request has ended, in success or in failure. */
     public Reply await() throws InterruptedException {
         return waitFor(() -> done);
     }
 
+    /** Waits only until a payment has its order id, before it is known whether it was paid. */
     public Reply awaitOrder() throws InterruptedException {
         return waitFor(() -> orderId != null);
     }
 
+    /**
+     * Runs the main looper, as the device would, until reached holds or the time is up, then
+     * runs it once more so that anything posted meanwhile is delivered before the test goes on.
+     */
     private Reply waitFor(BooleanSupplier reached) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!reached.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("no reply", reached.getAsBoolean());
         return this;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public String field(String name) throws Exception {
